Importing a withholding detail line from a detalleAirRen record is fragile. If any of the five child tags is missing, the import stops with a bare NullPointerException after part of the line has already been overwritten. Values written with surrounding whitespace are stored as they are, so a deposit such as " 20.00 " later fails the amount pattern. The imported deposit also bypasses change notification, unlike the other four fields. The import should reject an incomplete record with a message naming the missing tag and leave the line untouched. It should trim the values it reads and notify listeners of the deposit like any other field.

Today importar reads the record one tag at a time. For each tag it calls getElementsByTagName, casts item(0) to Element and immediately calls getTextContent on it, then hands the text to a setter or, for the deposit, assigns it to the field. NodeList.item(0) returns null when the list is empty. So a record that lacks, say, deposito does not fail cleanly. It throws a NullPointerException from the line that reads the deposit, and by then setConceptoRetencion, setDescripcionConcepto, setBaseImponibleRenta, setValorRetenido and setPorcentajeRetencion have already run. The object is left half imported, and the exception says nothing about which tag was the culprit.

The second weakness is the text itself. getTextContent returns exactly what sits between the tags. The totalDeposito field carries the pattern ^[0-9]{1,12}+(\.[0-9]{2})?$, which leaves no room for surrounding blanks. A file written by a tool that pads values, for example <deposito> 20.00 </deposito>, produces a totalDeposito of " 20.00 ". That value then fails the pattern even though the amount is fine. The same applies to codRetAir, whose text is also passed straight into the catalog lookup.

The third weakness is singled out by a comment in the code. The deposit is assigned with this.totalDeposito = ..., so firePropertyChange is never called for C_TOTAL_DEPOSITO during import. The other four fields go through their setters and notify listeners. Anything bound to the deposit probably keeps showing the initial "0.00" until it is refreshed by other means.

I want import to behave as one step. It checks that all five tags are present, collects their trimmed text, computes the description, and only then assigns anything. If a tag is missing, it throws an IllegalArgumentException whose message names the tag, in the same Spanish style as the validation messages. For a record without deposito, that is "El elemento detalleAirRen no contiene la etiqueta deposito". Because every read happens before the first setter, the line keeps its previous values in that case.

I considered leaving a missing tag at the field's default instead of failing. For the deposit that default is "0.00", and validarTotalDeposito would then report that the deposit is below the base. That message would send the user looking at the wrong thing. Returning null from importar is no better: ComprobanteRendimiento creates a new DetalleAirRendimiento, calls importar(elem, null) on it and keeps the object, so a null return or a silently defaulted line would just move the problem elsewhere. An exception that names the tag is the honest result for a record that does not follow the template.

Rather than repeating the same null check five times inline, I am putting the read into one small static helper. It takes the element and a tag name, checks getLength, and returns the trimmed text of the first match. It no longer casts to Element, because getTextContent is available on Node. getElementsByTagName still searches all descendants, so which node is picked does not change.

The tag names currently appear as string literals twice: once in importar and once in exportarDetalleAirREndimiento. Since the helper now needs the names as arguments, I am turning them into private constants shared by both directions. That way the reader and the writer cannot drift apart. They are private on purpose: nothing outside needs them, and C_TOTAL_DEPOSITO stays the only public name, untouched. The XML layout does not change, because the constants hold exactly the strings used today.

The export gets the matching treatment. Its five repeated create, set text and append triples become calls to a second small helper. The tags are still written in template order, codRetAir, deposito, baseImpAir, porcentajeAir, valRetAir, with the same getters, and the detalleAirRen element is still returned unattached. The exported document is byte-for-byte what it is now. This is a rewrite for symmetry with the import, not a format change, and the comment about order is kept true.

The description building moves into its own method taking the code as a parameter. This lets me compute it into a local before any field is set. The logic stays the same: the code, a dash, and the catalog text from UtilCatalogosATS for that code and the root Iva's declaration month and year. The cast to Iva remains, so the line still has to be owned by an Iva model before importing. I keep that remark in the method's comment. Computing it before the setters also means a failing catalog lookup no longer leaves a concept code without its description.

Once all five values are collected, the setters run in the original order: concept, description, base, withheld value, percentage, then deposit. The deposit now goes through setTotalDeposito, so importing fires a C_TOTAL_DEPOSITO property change with the old value and the imported one. Listeners registered on a fresh line receive one more event than before. That is the intended difference, and I mention it in the task.

Two examples show the effect. A record with codRetAir 1, deposito 20.00, baseImpAir 10.00, porcentajeAir 10.00 and valRetAir 1.00 imports to the same field values as today, plus a deposit change event. A record whose deposito is " 20.00 " gives " 20.00 " now, which fails the pattern. After the change it gives "20.00", which matches it and then passes validarTotalDeposito against a base of 10.00. A record missing porcentajeAir throws a NullPointerException today, after base and withheld value have already been overwritten. After the change it throws an IllegalArgumentException naming porcentajeAir, and no field changes.

An empty tag such as <deposito/> is present, so it is not reported as missing. It yields an empty string, and the existing validation rules judge it as they do today. I keep that distinction deliberately: a missing tag is a structural defect of the record, while an empty value is a data error that the bean validation messages already describe. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so any caller that catches RuntimeException while loading a comprobante keeps working. ComprobanteRendimiento's import loop probably handles failures that way, but that still has to be checked.

A test should pin down several things. A complete record imports to the expected values. A padded amount is trimmed. Importing fires a property change for C_TOTAL_DEPOSITO. A record missing deposito throws with a message containing "deposito", and after that failed import the deposit getter still returns "0.00" and the concept is unchanged. Such a test needs an owner whose root model is an Iva with declaration data, because the description lookup depends on it. The existing tests in RendimientoTest that set the deposit directly are not affected.

@@ -2,8 +2,9 @@
  * Adds a total deposit amount to the inherited withholding-detail fields, forming one line of a
  * withholding receipt. Validation checks the deposit against the taxable base before the inherited
  * withheld-value check. importar fills the line from a detalleAirRen element and builds the
- * concept description from a catalog lookup keyed by the root Iva's declaration month and year.
- * exportarDetalleAirREndimiento writes the same five tags back.
+ * concept description from a catalog lookup keyed by the root Iva's declaration month and year;
+ * a record missing any of the five tags is rejected with a message naming the tag, and values are
+ * trimmed before use. exportarDetalleAirREndimiento writes the same five tags back.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.rendimientos;
 
@@ -27,6 +28,17 @@
     private static final long serialVersionUID = 1453591463606297952L;
 
     public static final String C_TOTAL_DEPOSITO = "totalDeposito";
+
+    /**
+     * Tag names of one detalleAirRen record. importar and exportarDetalleAirREndimiento share
+     * them so both directions always read and write the same five children.
+     */
+    private static final String E_DETALLE_AIR_REN = "detalleAirRen";
+    private static final String E_COD_RET_AIR = "codRetAir";
+    private static final String E_DEPOSITO = "deposito";
+    private static final String E_BASE_IMP_AIR = "baseImpAir";
+    private static final String E_PORCENTAJE_AIR = "porcentajeAir";
+    private static final String E_VAL_RET_AIR = "valRetAir";
 
     /**
      * Both constraints apply: the value must be present and match 1 to 12 digits with an optional
@@ -115,37 +127,51 @@
     */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        // codRetAir is read first because the description below needs the concept code.
-        NodeList valorList = elemento.getElementsByTagName("codRetAir");
-        Element eValor = (Element) valorList.item(0);
-        this.setConceptoRetencion(eValor.getTextContent());
-
-        // The description is the code, a dash and the catalog text for that code in the declared
-        // month and year. The casts require the root model to be an Iva, so the line must already
-        // be owned before importing.
-        this.setDescripcionConcepto(getConceptoRetencion()
-                + "-" + UtilCatalogosATS.crearInstancia().obtenerDescripcionRetencion(getConceptoRetencion(),
-                ((Iva) getRaizModelo()).getDatosDeclaracion().getMes(),
-                ((Iva) getRaizModelo()).getDatosDeclaracion().getAnio()));
-
-        valorList = elemento.getElementsByTagName("baseImpAir");
-        eValor = (Element) valorList.item(0);
-        this.setBaseImponibleRenta(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("valRetAir");
-        eValor = (Element) valorList.item(0);
-        this.setValorRetenido(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("porcentajeAir");
-        eValor = (Element) valorList.item(0);
-        this.setPorcentajeRetencion(eValor.getTextContent());
-
-        // The deposit is assigned directly, so firePropertyChange is not called for it.
-        valorList = elemento.getElementsByTagName("deposito");
-        eValor = (Element) valorList.item(0);
-        this.totalDeposito = eValor.getTextContent();
+        // Every child is read and checked, and the description is built, before anything is
+        // assigned, so a record with a missing tag leaves this line untouched.
+        String codigo = leerValorObligatorio(elemento, E_COD_RET_AIR);
+        String deposito = leerValorObligatorio(elemento, E_DEPOSITO);
+        String baseImponible = leerValorObligatorio(elemento, E_BASE_IMP_AIR);
+        String porcentaje = leerValorObligatorio(elemento, E_PORCENTAJE_AIR);
+        String valorRetenido = leerValorObligatorio(elemento, E_VAL_RET_AIR);
+        String descripcion = crearDescripcionConcepto(codigo);
+
+        this.setConceptoRetencion(codigo);
+        this.setDescripcionConcepto(descripcion);
+        this.setBaseImponibleRenta(baseImponible);
+        this.setValorRetenido(valorRetenido);
+        this.setPorcentajeRetencion(porcentaje);
+        // The deposit goes through its setter like the other fields, so listeners are notified.
+        this.setTotalDeposito(deposito);
 
         return this;
+    }
+
+    /**
+     * The description is the code, a dash and the catalog text for that code in the declared
+     * month and year. The cast requires the root model to be an Iva, so the line must already be
+     * owned before importing.
+     */
+    private String crearDescripcionConcepto(String codigo) {
+        Iva iva = (Iva) getRaizModelo();
+        return codigo + "-" + UtilCatalogosATS.crearInstancia().obtenerDescripcionRetencion(codigo,
+                iva.getDatosDeclaracion().getMes(),
+                iva.getDatosDeclaracion().getAnio());
+    }
+
+    /**
+     * Returns the trimmed text of the first element named etiqueta under elemento. Surrounding
+     * whitespace is dropped so that a value such as " 20.00 " still matches the amount pattern.
+     * A record without the tag is rejected with a message naming it; an empty tag is present and
+     * yields an empty string, left to the normal validation.
+     */
+    private static String leerValorObligatorio(Element elemento, String etiqueta) {
+        NodeList valorList = elemento.getElementsByTagName(etiqueta);
+        if (valorList.getLength() == 0) {
+            throw new IllegalArgumentException("El elemento " + E_DETALLE_AIR_REN
+                    + " no contiene la etiqueta " + etiqueta);
+        }
+        return valorList.item(0).getTextContent().trim();
     }
 
     public String getTotalDeposito() {
@@ -159,27 +185,26 @@
     }
 
     public Element exportarDetalleAirREndimiento(Document document) {
-        // Writes the tags in template order, which differs from the read order in importar;
-        // reading by tag name makes order irrelevant on import. The element is returned
-        // unattached.
-        Element detalleAirRen = document.createElement("detalleAirRen");
-        Element em = document.createElement("codRetAir");
-        em.setTextContent(getConceptoRetencion());
-        detalleAirRen.appendChild(em);
-        em = document.createElement("deposito");
-        em.setTextContent(getTotalDeposito());
-        detalleAirRen.appendChild(em);
-        em = document.createElement("baseImpAir");
-        em.setTextContent(getBaseImponibleRenta());
-        detalleAirRen.appendChild(em);
-        em = document.createElement("porcentajeAir");
-        em.setTextContent(getPorcentajeRetencion());
-        detalleAirRen.appendChild(em);
-        em = document.createElement("valRetAir");
-        em.setTextContent(getValorRetenido());
-        detalleAirRen.appendChild(em);
+        // Writes the tags in template order; importar reads by tag name, so order does not
+        // matter on import. The element is returned unattached.
+        Element detalleAirRen = document.createElement(E_DETALLE_AIR_REN);
+        agregarElemento(document, detalleAirRen, E_COD_RET_AIR, getConceptoRetencion());
+        agregarElemento(document, detalleAirRen, E_DEPOSITO, getTotalDeposito());
+        agregarElemento(document, detalleAirRen, E_BASE_IMP_AIR, getBaseImponibleRenta());
+        agregarElemento(document, detalleAirRen, E_PORCENTAJE_AIR, getPorcentajeRetencion());
+        agregarElemento(document, detalleAirRen, E_VAL_RET_AIR, getValorRetenido());
         return detalleAirRen;
 
     }
 
+    /**
+     * Appends to padre a new child named etiqueta whose text is valor.
+     */
+    private static void agregarElemento(Document document, Element padre, String etiqueta,
+            String valor) {
+        Element em = document.createElement(etiqueta);
+        em.setTextContent(valor);
+        padre.appendChild(em);
+    }
+
 }
